In ScoringResponse, the position of each of the thirteen fields is written out by hand as bare numbers: as bit values in the constructor that takes seen1, again in copy$default, and as the slot order of childSerializers. Nothing ties these together, so a slip in one number silently drops or misplaces a field, and a reviewer has to do powers of two to notice. Each field's position should be stated once, under a readable name, and everything that depends on it should follow from that. Bit values, defaults, serializer slots and public signatures must all stay exactly as they are.

The class carries one numbering of its thirteen fields, but that numbering is never stated as such. It appears as bit values in the constructor that takes seen1, from 8 for roundDurationMinutes up to 4096 for substitutions. It appears again as 1024 and 2048 in copy$default. It appears a third time in childSerializers, where, comments aside, the only clue is how many entries come before a given one in the array initialiser.

These three spellings have to agree, and neither the compiler nor the runtime says anything when they don't. If someone types 1024 where 2048 belongs, the constructor still builds an object; it just takes teamEvents from the wrong bit. If one null too few stands at the head of the array, every wrapper after it moves down a slot. Both mistakes are easy to make and hard to see, and I would rather make them hard to write.

The cure I settle on is one set of named element numbers, 0 for organizerId through 12 for substitutions, with the count of 13 next to them. A bit is then always one shifted left by the element number, and an array slot is the element number itself. I prefer numbers to ready-made bit constants, because bit constants would serve the two masks but leave the serializer array counting nulls as it does today.

An enum with ordinals is the other obvious candidate. It would give names and an order, but it adds a type and calls to ordinal() for what is only an index, and reordering it would quietly change the numbering. Plain int constants are compile-time values, so they also raise no question of static initialisation order against Companion or the static block. I keep them private, since nothing outside this class needs them for the behaviour to hold.

The values themselves are not mine to choose. ScoringResponseSerializer calls the masked constructor with its own int as the first argument and reads childSerializers, so it probably builds its mask and indexes the array by this same order. Callers of copy$default most likely pass literal masks too. So element 10 has to go on meaning bit 1024, and I note beside the constants that existing numbers must not change.

On top of the numbers I want two small private helpers. One answers whether a mask has the bit for an element. The other returns the given list if that bit is set and ga.u_2.T if it is not, which is the choice the constructor currently spells out six times. With those, each optional field becomes a single assignment that names the field, its element and its default, and a mismatch between them stands out on the line.

The bit test means opposite things in its two uses, and the helper name must not blur that. In the constructor a set bit means the argument is present and is kept. In copy$default a set bit means the argument is ignored and the receiver's own list is kept. So the helper only says that the mask has the element, and each call site decides what follows; the comment above copy$default spells out its own sense in words.

The required check deserves the same treatment. Today it compares seen1 & 7 with 7 and passes 7 on to xb.z0_2.j. I derive that mask from the first three element numbers, which again gives 7. With seen1 = 11, bits 0, 1 and 3 are set, so the present line computes 3, finds that it differs from 7, and calls xb.z0_2.j with 11, 7 and the descriptor. The new condition also gets 3 against 7 and passes the same three arguments, still before any field is assigned.

For the optional fields I take seen1 = 519, which is 7 plus 512. Under the present lines 519 & 8 is 0, so roundDurationMinutes becomes null whatever was passed, while 519 & 512 is 512, so rounds keeps its argument. Under the new lines element 3 shifts to 8 and element 9 to 512, so both come out the same. The other lists still get ga.u_2.T, and canManage and canScore are still false.

For copy$default the telling input is mask 2048. Now, 2048 & 1024 is 0, so the given events are used, and 2048 & 2048 is non-zero, so receiver.teamEvents is kept. With elements 10 and 11 the same two tests come out the same way. Mask 3072 keeps both lists. The rounds argument is passed straight to the constructor without any mask test, and that stays so.

A conditional expression with a boxed Integer can be a trap, because a primitive in the other branch forces unboxing. Here the other branch is null, so the expression stays an Integer and nothing is unboxed. An element whose bit is set but whose argument is null is also treated as before: the null is stored, for the Integers and the lists alike, because the choice depends on the bit and not on the value. The flags become a bit test and-ed with the argument, which is false when the bit is clear and the argument otherwise.

The static block changes shape most. Instead of a thirteen-entry initialiser padded with null, I allocate an array of the element count and fill only the six list slots by name; the rest are null because a fresh array is. I fill a local array and assign childSerializers at the end, so the field is still set only once every wrapper exists, and the serializers are touched in the same order. One ScoreEventSerializer instance still backs both events and teamEvents, in two separate wrappers.

Some comments go stale or lose their point along the way. The note on childSerializers lists positions 0 to 4, 6 and 7 as null, which is better said in terms of list fields and the rest. The comments in the masked constructor talk of bits 3 to 12 and mask 7, and the class comment should mention that one numbering now drives everything. The worked examples with 11 and 519 are useful, so I keep them, shortened.

Since nothing observable should change, a test ought to pin the numbering down. I would build an instance for each single optional bit on top of 7, with distinct arguments, and check that exactly that field keeps its argument while the other nine take their defaults. A second check covers copy$default with masks 0, 1024, 2048 and 3072. A third asserts that childSerializers has length 13, with non-null entries only at 5 and 8 to 12. Written against the present code, all three should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * substitutions). The thirteen-argument constructor builds it directly, the seen1 constructor
  * replaces any element the mask marks absent with a default, and copy$default derives a new
  * instance with new rounds and, optionally, new events and team events. Equality and hashing cover
- * all thirteen fields, and childSerializers gives the element serializers by element index.
+ * all thirteen fields, and childSerializers gives the element serializers by element index. The
+ * ELEMENT_ constants number the fields once; both masks and childSerializers go by them.
  */
 package app.data;
 
@@ -38,13 +39,54 @@
    public final List teamEvents;
 
    public final List substitutions;
+
+   // Element numbers in the thirteen-argument constructor's order. Each is the element's bit
+   // position in seen1 and in copy$default's mask, and its index in childSerializers, so the
+   // existing values must not change.
+   private static final int ELEMENT_ORGANIZER_ID = 0;
+   private static final int ELEMENT_FORMAT = 1;
+   private static final int ELEMENT_SCORING_MODE = 2;
+   private static final int ELEMENT_ROUND_DURATION_MINUTES = 3;
+   private static final int ELEMENT_TARGET_SCORE = 4;
+   private static final int ELEMENT_TRACKED_METRICS = 5;
+   private static final int ELEMENT_CAN_MANAGE = 6;
+   private static final int ELEMENT_CAN_SCORE = 7;
+   private static final int ELEMENT_TEAMS = 8;
+   private static final int ELEMENT_ROUNDS = 9;
+   private static final int ELEMENT_EVENTS = 10;
+   private static final int ELEMENT_TEAM_EVENTS = 11;
+   private static final int ELEMENT_SUBSTITUTIONS = 12;
+   private static final int ELEMENT_COUNT = 13;
+
+   // Mask of the elements that have no default
+   private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ORGANIZER_ID) | (1 << ELEMENT_FORMAT) | (1 << ELEMENT_SCORING_MODE);
+
    public static final TimerSerializerHolder Companion = new TimerSerializerHolder();
 
    /**
-    * Index i matches element i in the constructor's order; positions 0 to 4, 6 and 7 are null,
-    * while 5 and 8 to 12 hold xb.c_2 wrappers around their element serializers.
+    * Indexed by the ELEMENT_ constants; the six list fields hold xb.c_2 wrappers around their
+    * element serializers, and every other position is null.
     */
    public static final tb.a_2[] childSerializers;
+
+   /**
+    * Tells whether the bit of the given ELEMENT_ constant is set in mask. What a set bit means is
+    * up to the caller: "argument present" in seen1, "keep the receiver's value" in copy$default.
+    */
+   private static boolean hasElement(int mask, int element) {
+      return (mask & (1 << element)) != 0;
+   }
+
+   /**
+    * Returns value if seen1 marks the element as present, and the list default otherwise.
+    */
+   private static List listOrDefault(int seen1, int element, List value) {
+      if (hasElement(seen1, element)) {
+         return value;
+      } else {
+         return ga.u_2.T;
+      }
+   }
 
    public final boolean getCanScore() {
       return this.canScore;
@@ -66,24 +108,13 @@
       this.substitutions = substitutions;
    }
 
-   // Rounds are always replaced; bits 0x400 and 0x800 keep the receiver's events and teamEvents
+   // Rounds are always replaced; a set bit for events or teamEvents keeps the receiver's list
    public static ScoringResponse copy$default(ScoringResponse receiver, ArrayList rounds, ArrayList events, ArrayList teamEvents, int mask) {
       // Example: mask 2048 takes the given events but keeps receiver.teamEvents, and mask 3072
       // keeps both, so only rounds changes; every other field is passed through from receiver by
       // reference.
-      List newEvents;
-      if ((mask & 1024) != 0) {
-         newEvents = receiver.events;
-      } else {
-         newEvents = events;
-      }
-
-      List newTeamEvents;
-      if ((mask & 2048) != 0) {
-         newTeamEvents = receiver.teamEvents;
-      } else {
-         newTeamEvents = teamEvents;
-      }
+      List newEvents = hasElement(mask, ELEMENT_EVENTS) ? receiver.events : events;
+      List newTeamEvents = hasElement(mask, ELEMENT_TEAM_EVENTS) ? receiver.teamEvents : teamEvents;
 
       return new ScoringResponse(receiver.organizerId, receiver.format, receiver.scoringMode, receiver.roundDurationMinutes, receiver.targetScore, receiver.trackedMetrics, receiver.canManage, receiver.canScore, receiver.teams, rounds, newEvents, newTeamEvents, receiver.substitutions);
    }
@@ -190,98 +221,44 @@
 
    public ScoringResponse(int seen1, String organizerId, String format, String scoringMode, Integer roundDurationMinutes, Integer targetScore, List trackedMetrics, boolean canManage, boolean canScore, List teams, List rounds, List events, List teamEvents, List substitutions) {
       super();
-      // organizerId, format and scoringMode (bits 0 to 2, mask 7) are required. Example: seen1 =
-      // 11 sets bits 0, 1 and 3, so 11 & 7 = 3 differs from 7, and seen1, 7 and
-      // ScoringResponseSerializer's descriptor go to xb.z0_2.j before any field is set.
-      if (7 != (seen1 & 7)) {
-         xb.z0_2.j(seen1, 7, ScoringResponseSerializer.INSTANCE.c());
+      // organizerId, format and scoringMode are required. Example: seen1 = 11 lacks scoringMode,
+      // so seen1, REQUIRED_ELEMENTS and ScoringResponseSerializer's descriptor go to xb.z0_2.j
+      // before any field is set.
+      if ((seen1 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         xb.z0_2.j(seen1, REQUIRED_ELEMENTS, ScoringResponseSerializer.INSTANCE.c());
       }
 
       this.organizerId = organizerId;
       this.format = format;
       this.scoringMode = scoringMode;
-      // Bits 3 to 12 each guard one optional field: a clear bit discards the argument and stores
-      // null for the two Integers, false for the two flags, or ga.u_2.T for the lists. Example:
-      // seen1 = 7 | 512 = 519 keeps only the three strings and rounds.
-      if ((seen1 & 8) == 0) {
-         this.roundDurationMinutes = null;
-      } else {
-         this.roundDurationMinutes = roundDurationMinutes;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.targetScore = null;
-      } else {
-         this.targetScore = targetScore;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.trackedMetrics = ga.u_2.T;
-      } else {
-         this.trackedMetrics = trackedMetrics;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.canManage = false;
-      } else {
-         this.canManage = canManage;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.canScore = false;
-      } else {
-         this.canScore = canScore;
-      }
-
-      if ((seen1 & 256) == 0) {
-         this.teams = ga.u_2.T;
-      } else {
-         this.teams = teams;
-      }
-
-      if ((seen1 & 512) == 0) {
-         this.rounds = ga.u_2.T;
-      } else {
-         this.rounds = rounds;
-      }
-
-      if ((seen1 & 1024) == 0) {
-         this.events = ga.u_2.T;
-      } else {
-         this.events = events;
-      }
-
-      if ((seen1 & 2048) == 0) {
-         this.teamEvents = ga.u_2.T;
-      } else {
-         this.teamEvents = teamEvents;
-      }
-
-      if ((seen1 & 4096) == 0) {
-         this.substitutions = ga.u_2.T;
-      } else {
-         this.substitutions = substitutions;
-      }
+      // Every other element is optional: a clear bit discards the argument and stores null for the
+      // two Integers, false for the two flags, or ga.u_2.T for the lists. Example: seen1 = 519
+      // keeps only the three strings and rounds.
+      this.roundDurationMinutes = hasElement(seen1, ELEMENT_ROUND_DURATION_MINUTES) ? roundDurationMinutes : null;
+      this.targetScore = hasElement(seen1, ELEMENT_TARGET_SCORE) ? targetScore : null;
+      this.trackedMetrics = listOrDefault(seen1, ELEMENT_TRACKED_METRICS, trackedMetrics);
+
+      this.canManage = hasElement(seen1, ELEMENT_CAN_MANAGE) && canManage;
+      this.canScore = hasElement(seen1, ELEMENT_CAN_SCORE) && canScore;
+
+      this.teams = listOrDefault(seen1, ELEMENT_TEAMS, teams);
+      this.rounds = listOrDefault(seen1, ELEMENT_ROUNDS, rounds);
+      this.events = listOrDefault(seen1, ELEMENT_EVENTS, events);
+      this.teamEvents = listOrDefault(seen1, ELEMENT_TEAM_EVENTS, teamEvents);
+      this.substitutions = listOrDefault(seen1, ELEMENT_SUBSTITUTIONS, substitutions);
    }
 
    static {
-      // A single ScoreEventSerializer instance backs both events at index 10 and teamEvents at
-      // index 11.
-      ScoreEventSerializer scoreEventSerializer;
-      childSerializers = new tb.a_2[]{
-              null,
-              null,
-              null,
-              null,
-              null,
-              new xb.c_2(xb.m1_2.a, 0),
-              null,
-              null,
-              new xb.c_2(TeamSerializer.INSTANCE, 0),
-              new xb.c_2(RoundSerializer.INSTANCE, 0),
-              new xb.c_2(scoreEventSerializer = ScoreEventSerializer.INSTANCE, 0),
-              new xb.c_2(scoreEventSerializer, 0),
-              new xb.c_2(RoundSubstitutionSerializer.INSTANCE, 0)
-      };
+      // Only the list fields get an entry; the positions left out stay null.
+      tb.a_2[] serializers = new tb.a_2[ELEMENT_COUNT];
+      serializers[ELEMENT_TRACKED_METRICS] = new xb.c_2(xb.m1_2.a, 0);
+      serializers[ELEMENT_TEAMS] = new xb.c_2(TeamSerializer.INSTANCE, 0);
+      serializers[ELEMENT_ROUNDS] = new xb.c_2(RoundSerializer.INSTANCE, 0);
+      // A single ScoreEventSerializer instance backs both events and teamEvents.
+      ScoreEventSerializer scoreEventSerializer = ScoreEventSerializer.INSTANCE;
+      serializers[ELEMENT_EVENTS] = new xb.c_2(scoreEventSerializer, 0);
+      serializers[ELEMENT_TEAM_EVENTS] = new xb.c_2(scoreEventSerializer, 0);
+      serializers[ELEMENT_SUBSTITUTIONS] = new xb.c_2(RoundSubstitutionSerializer.INSTANCE, 0);
+      childSerializers = serializers;
    }
 }
